The field tree select form's tests never check two things users do every day. One is unchecking a field in multi-select mode before confirming. The other is switching to a different search text after stepping through matches. Either could regress silently: a stale checked field could come back to the parent, or a search could resume from an old position. Both need their own tests.

The existing multi-select case only ever checks nodes with `true` and then confirms. It pins down the check order but says nothing about what happens when a node is checked and then unchecked. That is the one path where the plugin has to forget something it already recorded. If it keeps an ordered collection of checked nodes and only appends on check, an uncheck might never remove the entry. The parent would then get a field the user deliberately cleared. The search test has a similar hole. It repeats one text until the matches run out and then tries a text with no match at all. It never switches between two texts that both match, so a leftover match position from the first text is never exercised.

I will add two focused test methods rather than extend the existing ones. The existing tests already bundle several scenarios, and a separate method per behaviour keeps failures readable. The first opens the form in multi mode and checks `number`, `name` and `baseunit.name` in that order, each addressed by its parent id as the existing case does. It then unchecks `name` with `treeNodeCheck("bd_material", "name", false)` and clicks ok. Today nothing asserts the outcome of that sequence. The new expectation is that the return data is exactly `[{"id":"number","text":"编码"},{"id":"baseunit.name","text":"基本单位.名称"}]`. The unchecked field is gone and the survivors keep their check order. The test also asserts that the form closes, just as the single-select path does.

The second method searches for 名称 twice. That leaves the focus on `baseunit.name`, the second match, and it is the same starting point the existing test reaches. It then searches for 编码. Only `number` carries that text, so the focus must move to `number` and not continue from an index tied to the previous text. Finally it searches for 名称 again. A fresh text must restart at its first match, so the focus goes back to `name` instead of jumping to the third, exhausted position. If the plugin only compared against the last text, this last step is where a stale counter would show up.

For messages, I rely on what the existing search test already shows: the two successful searches post nothing, and the done message appears only once matches run out. Every search in the new method finds a match, so `getMessages()` must stay empty. That guards against the switch being mistaken for a finished search.

Both tests only use calls the file already makes: `open`, `getControl`, `treeNodeCheck`, `Forms.click`, `search`, `getTreeState().getFocusNodeId()` and `getMessages()`. No imports change and no existing assertion is touched or loosened.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    void uncheckingAFieldDropsItFromTheResult() {
+        FormView multi = open(true, TREE);
+        TreeView checks = multi.getControl("tree");
+        // A node that is checked and then unchecked does not come back. The others keep their
+        // check order.
+        checks.treeNodeCheck("bd_material", "number", true);
+        checks.treeNodeCheck("bd_material", "name", true);
+        checks.treeNodeCheck("baseunit", "baseunit.name", true);
+        checks.treeNodeCheck("bd_material", "name", false);
+        Forms.click(multi, "ok");
+        assertEquals("[{\"id\":\"number\",\"text\":\"编码\"},{\"id\":\"baseunit.name\",\"text\":\"基本单位.名称\"}]",
+                multi.getReturnData());
+        assertTrue(multi.isClosed());
+    }
+
+    @Test
     void enterStepsThroughTheMatchesThenSaysTheSearchIsDone() {
         FormView view = open(false, TREE);
         Search search = view.getControl("search");
@@ -89,4 +105,21 @@
         search.search("规格");
         assertEquals("搜索已完成，未找到搜索项。", view.getMessages().get(1));
     }
+
+    @Test
+    void aNewSearchTextStartsFromItsFirstMatch() {
+        FormView view = open(false, TREE);
+        Search search = view.getControl("search");
+        TreeView tree = view.getControl("tree");
+        // Switching the text drops the old position. The new text focuses its first match, and
+        // going back to the old text starts over at its first match as well.
+        search.search("名称");
+        search.search("名称");
+        assertEquals("baseunit.name", tree.getTreeState().getFocusNodeId());
+        search.search("编码");
+        assertEquals("number", tree.getTreeState().getFocusNodeId());
+        search.search("名称");
+        assertEquals("name", tree.getTreeState().getFocusNodeId());
+        assertTrue(view.getMessages().isEmpty());
+    }
 }
